Launch bookkeeping in the app settings is left entirely to callers today. The stored version code, last version code, fresh-install version code, install time and launch count each have only a plain getter and setter. Every caller has to know the sentinels (0 for some, -1 for another), the order of writes, and how to bump the launch counter. Install-age code also measures from the epoch when no install time is stored. I want one call per launch that says whether this is a fresh install, an upgrade, a downgrade or a same-version start, and keeps these keys consistent. I also want install-age and upgrade-since-install answers that cope with unset values.

The settings facade stores five values that together describe the app's install and launch history: version_code, last_version_code, fresh_install_version_code, install_time and launch_times. Each has a bare getter and setter that read or write one key through the shared proxy. The getters use different sentinels for "nothing stored". getVersionCode and getFreshInstallVersionCode return 0, getLastVersionCode returns -1, and getInstallTime returns 0L. isFreshInstall is the only piece of interpretation, and it just tests whether the stored version code is at most 0.

That leaves all the real logic to whoever runs at startup. A caller must read the old version code before overwriting it and decide whether the build went up or down. It must copy the old value into the last version code only when something changed, seed the fresh-install code and install time only on a first run, and then read, add one to and write back the launch counter. The comment in getLaunchTimes says as much: counting happens in the caller, since no increment is done here. Any caller that gets the order wrong loses the previous version for good, because once version_code is overwritten nothing else holds it.

Install age has a related gap. PCUtils computes days since install as the current time minus getInstallTime, divided down to days, plus one. When nothing is stored, getInstallTime gives 0L, so that arithmetic measures from the epoch and yields a number of days in the tens of thousands. The facade is the natural place to say what an unset install time means, because it already owns the 0L default.

I want the launch outcome to be a small public enum nested in the class with four values: fresh install, upgrade, downgrade and same version. A boolean or an int code would hide the difference between an upgrade and a downgrade, which callers may well treat differently, for example when migrating data. The class header says it holds no fields besides the proxy and the key strings. A nested enum is a type, not a field, but I still extend that sentence so the header stays accurate. I also name the new multi-call method in the header's list of methods that make more than one proxy call.

The new per-launch method, recordLaunch, takes the current version code. It reads the stored code once and classifies the launch. A stored value of 0 or below counts as a fresh install, matching isFreshInstall exactly. A larger current code is an upgrade, a smaller one a downgrade, and an equal one a same-version start. On a fresh install it seeds the fresh-install version code and the install time, each only if not already positive. That way a store that somehow lost only version_code does not get its original install date rewritten. On an upgrade or downgrade it writes the old code into last_version_code before touching version_code. It writes version_code only when it differs, and it always bumps the launch count once.

Two examples pin the behaviour down. With an empty store and a current code of 42, today's isFreshInstall answers true and nothing is written until some caller acts. With the new method the result is the fresh-install value. Version code and fresh-install code become 42, install time becomes now, the launch count goes from 0 to 1, and getLastVersionCode still answers -1 because there was no previous version. With 41 stored and a current code of 42, the result is an upgrade. Last version code becomes 41, version code becomes 42, the launch count goes up by one, and install time is untouched. Calling again with 42 gives a same-version result and only the count moves.

A current code of 0 or below would be recorded as-is, so the next launch would again look like a fresh install and would never move past it. I reject such input with an IllegalArgumentException rather than silently storing a value that breaks isFreshInstall for every later launch. This exception belongs only to the new method, so no existing call path gains it.

The launch counter gets its own increaseLaunchTimes, which reads, adds one and writes back, then returns the new count. If the write reports failure, it returns the old count, so the caller never sees a number that was not stored. That mirrors how unlockFailed already refuses to act on a failed write. The read-modify-write is not atomic across the proxy, so I make both new methods synchronized on the class. Two launch paths racing inside this facade then cannot lose a count. A caller that calls setLaunchTimes directly is still outside that lock, which is acceptable because the plain setter keeps its meaning.

Several comments become untrue and need mending. getLaunchTimes says no increment is done here, which is no longer so. getTryEnableMsgCenterTimes says "like launch times, any increment is done by the caller", and now it is the opposite. getLastVersionCode explains -1 only as "nothing stored yet". I add that recordLaunch keeps it at -1 until the first version change. The isFreshInstall example about setVersionCode(context, 42) stays true, and I extend it to say recordLaunch with a positive code has the same effect.

For install age I add getInstallDays with the same day-one-based formula PCUtils uses, so results agree wherever an install time exists. Installed 50 hours ago, 180,000,000 ms divided down gives 50 hours, and 50 / 24 is 2, so the answer is 3. When nothing is stored it returns 0 instead of an epoch-based count. If the clock has moved behind the install time, it returns 1 rather than letting truncating division produce 0 or a negative number. I leave PCUtils alone here. Its formula still gets exactly what it gets today, and switching it over is a separate decision.

The fresh-install version code is written only on a first run, and nothing in these lines ever reads it back for a purpose. I add hasUpgradedSinceFreshInstall. It answers true when a fresh-install code is recorded and the current stored version code is higher. When the fresh-install code is 0, as it will be for installs that predate this bookkeeping, it answers false rather than guessing. Comparing against last_version_code instead would only tell whether the most recent version change was an upgrade, not whether the user started on an older build.

None of this changes a key string, a default or an existing method's result, so stored data from earlier builds reads the same way. All existing getters and setters keep their signatures, so ProLicenseController, MCUtils, PCUtils and the settings fragment compile and behave as before. The startup code that probably does this bookkeeping by hand today still has to be found and switched over. If it keeps incrementing launch_times itself alongside the new call, counts would double.

A test over a fake proxy store should cover four cases. The empty-store case should give a fresh-install result with the writes described above. Stored 41 then current 42 should give an upgrade with last version code 41. Stored 42 then current 41 should give a downgrade with last version code 42. Two calls at the same code should leave last version code at -1 and count two launches. It should assert the IllegalArgumentException for a current code of 0. It should check getInstallDays for an unset time, a 50-hour-old time and a future time, and check that hasUpgradedSinceFreshInstall stays false when the fresh-install key is absent.

@@ -4,9 +4,10 @@
  * method takes the caller's Context and passes it through. Most getters pair a private key string
  * with a typed default that is returned when nothing is stored. Most setters hand back the proxy's
  * boolean result, though a few void setters drop it. A few methods make more than one call:
- * isFreshInstall reads the version code, getIfSmsMmsContainsLocked merges four stored flags, and
+ * isFreshInstall reads the version code, recordLaunch classifies a launch and updates the version,
+ * install and launch-count keys together, getIfSmsMmsContainsLocked merges four stored flags, and
  * the unlock methods update or clear a failure count and timestamp as a pair. The class holds no
- * fields besides the proxy and the key strings.
+ * fields besides the proxy and the key strings, plus one nested enum describing launch outcomes.
  */
 package com.welvelix.message.common;
 
@@ -237,6 +238,24 @@
     }
 
     /**
+     * Days since install, counting the install day as day 1. Returns 0 when no install time is
+     * stored, instead of a count measured from the epoch, and 1 when the clock is behind the
+     * stored install time.
+     */
+    public static long getInstallDays(Context context) {
+        long installTime = getInstallTime(context);
+        if (installTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            // The clock moved back past the install time; treat it as the install day.
+            return 1;
+        }
+        return elapsed / 1000 / 3600 / 24 + 1;
+    }
+
+    /**
      * Defaults to false, so nothing changes server choice until true is stored.
      */
     public static boolean doesUseStagingServer(Context context) {
@@ -252,8 +271,8 @@
 
     /**
      * Treats a missing or non-positive version code as a fresh install: with nothing stored
-     * getVersionCode returns 0, so this is true; after setVersionCode(context, 42) it becomes
-     * false.
+     * getVersionCode returns 0, so this is true; after setVersionCode(context, 42), or after
+     * recordLaunch(context, 42), it becomes false.
      */
     public static boolean isFreshInstall(Context context) {
         return getVersionCode(context) <= 0;
@@ -274,6 +293,62 @@
 
     public static boolean setVersionCode(Context context, int value) {
         return gConfigProxy.setValue(context, KEY_VERSION_CODE, value);
+    }
+
+    /**
+     * Outcome of recordLaunch, decided from the stored version code before it is overwritten.
+     */
+    public enum LaunchType {
+        FRESH_INSTALL,
+        UPGRADE,
+        DOWNGRADE,
+        SAME_VERSION
+    }
+
+    /**
+     * Records one app launch and reports what kind of launch it is. A stored version code of 0 or
+     * below counts as a fresh install, exactly as in isFreshInstall; then the fresh install
+     * version code and the install time are seeded if they are not already positive. On an
+     * upgrade or downgrade the previous code is written to the last version code first. The
+     * version code is then set to currentVersionCode and the launch count goes up by one.
+     * Example: with 41 stored, recordLaunch(context, 42) returns UPGRADE and leaves the last
+     * version code at 41.
+     */
+    public static synchronized LaunchType recordLaunch(Context context, int currentVersionCode) {
+        if (currentVersionCode <= 0) {
+            // Storing it would make every later launch look like a fresh install.
+            throw new IllegalArgumentException("Version code must be positive: " + currentVersionCode);
+        }
+
+        int storedVersionCode = getVersionCode(context);
+        LaunchType launchType;
+        if (storedVersionCode <= 0) {
+            launchType = LaunchType.FRESH_INSTALL;
+        } else if (currentVersionCode > storedVersionCode) {
+            launchType = LaunchType.UPGRADE;
+        } else if (currentVersionCode < storedVersionCode) {
+            launchType = LaunchType.DOWNGRADE;
+        } else {
+            launchType = LaunchType.SAME_VERSION;
+        }
+
+        if (launchType == LaunchType.FRESH_INSTALL) {
+            if (getFreshInstallVersionCode(context) <= 0) {
+                setFreshInstallVersionCode(context, currentVersionCode);
+            }
+            if (getInstallTime(context) <= 0) {
+                setInstallTime(context, System.currentTimeMillis());
+            }
+        } else if (launchType != LaunchType.SAME_VERSION) {
+            // Keep the previous code before overwriting it; nothing else holds it afterwards.
+            setLastVersionCode(context, storedVersionCode);
+        }
+
+        if (storedVersionCode != currentVersionCode) {
+            setVersionCode(context, currentVersionCode);
+        }
+        increaseLaunchTimes(context);
+        return launchType;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -311,9 +386,23 @@
         return gConfigProxy.getValue(context, KEY_FRESH_INSTALL_VERSION_CODE, 0);
     }
 
+    /**
+     * True when the version first installed is recorded and the stored version code is higher.
+     * Returns false when no fresh install version code is stored, since the starting version is
+     * unknown then.
+     */
+    public static boolean hasUpgradedSinceFreshInstall(Context context) {
+        int freshInstallVersionCode = getFreshInstallVersionCode(context);
+        if (freshInstallVersionCode <= 0) {
+            return false;
+        }
+        return getVersionCode(context) > freshInstallVersionCode;
+    }
+
     public static int getLastVersionCode(Context context) {
         // -1 marks that no last version code has been stored yet; it is below 0 so it cannot clash
-        // with a real code.
+        // with a real code. recordLaunch writes here only when the version changes, so a fresh
+        // install keeps -1 until its first upgrade or downgrade.
         return gConfigProxy.getValue(context, KEY_LAST_VERSION_CODE, -1);
     }
 
@@ -326,13 +415,25 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static int getLaunchTimes(Context context) {
-        // Plain read with default 0; counting happens in the caller, which must read, add one and
-        // call setLaunchTimes, since no increment is done here.
+        // Plain read with default 0; increaseLaunchTimes does the read, add one and write in one
+        // call, and recordLaunch uses it once per launch.
         return gConfigProxy.getValue(context, KEY_LAUNCH_TIMES, 0);
     }
 
     public static boolean setLaunchTimes(Context context, int value) {
         return gConfigProxy.setValue(context, KEY_LAUNCH_TIMES, value);
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the new count. If the write fails, the old
+     * count is returned, so the result always matches what is stored.
+     */
+    public static synchronized int increaseLaunchTimes(Context context) {
+        int launchTimes = getLaunchTimes(context) + 1;
+        if (!setLaunchTimes(context, launchTimes)) {
+            return launchTimes - 1;
+        }
+        return launchTimes;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -475,8 +576,8 @@
 
 
     public static int getTryEnableMsgCenterTimes(Context context) {
-        // Returns 0 until a count is stored; like launch times, any increment is done by the
-        // caller through setTryEnableMsgCenterTimes.
+        // Returns 0 until a count is stored; unlike launch times, there is no increment helper, so
+        // any increment is done by the caller through setTryEnableMsgCenterTimes.
         return gConfigProxy.getValue(context, KEY_TRY_ENABLE_MSG_CENTER_TIMES, 0);
     }
 
